When two exceptions name each other as cause, following causes one step at a time through this mapper never reaches an end, so anything walking the chain can spin forever. Walking a looping cause chain must finish; ordinary chains must give the same causes as today.

Variant 0 casts its input to Throwable and hands back getCause() as it is. Its comment says null comes back when there is no cause, and that null is the only end signal a step-by-step walker gets. Java refuses to let a throwable be initialised as its own cause, but it accepts a longer loop: a.initCause(b) followed by b.initCause(a) is legal, and an overridden getCause() can even return the throwable itself. On such a chain the null never comes.

With that pair, the present code maps a to b and b to a, without end. I want the step to return null when the input is itself a member of a loop, so both a and b give null. For a throwable x whose cause is a, x still gives a and a then gives null, so the walk ends after two elements. A plain chain where x is caused by y keeps giving y and then null.

The obvious alternative is to remember visited throwables in the mapper between calls. That would let a walk see every member of the loop once, but an instance holds only its variant and is probably reused, so remembered throwables from one walk would cut short the next. Keeping the decision inside a single call avoids that. The price is that a walk stops at the first loop member it meets, so b is no longer reached from a. I accept that in exchange for a guaranteed end, and the comment should say so.

The look-ahead needs its own protection: starting from x it enters the a and b loop and never comes back to x. A set of throwables already passed stops it, and it has to compare by identity because an exception class may override equals. Rescanning at each step is quadratic in chain length, which is harmless for real cause chains. Tests should pin down the mutual pair, the lead-in x, a getCause() that returns its own throwable, a plain chain, and a throwable with no cause.

@@ -15,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ErrorMessageMapper implements app.callbacks.UnaryFunction {
@@ -29,8 +32,18 @@
             case 0:
                 Throwable throwable = (Throwable) p0;
                 ee.l_2.i("it", throwable);
-                // Returns null when the throwable has no cause.
-                return throwable.getCause();
+                // Returns null when the throwable has no cause, and also when its causes lead back
+                // to it, so that a caller stepping from cause to cause always reaches an end. Such
+                // a walk stops at the first member of the loop it meets.
+                Throwable cause = throwable.getCause();
+                // Compared by identity, since an exception class may override equals. The set ends
+                // the scan when it enters a loop that does not contain the throwable itself.
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+                Throwable current = cause;
+                while (current != null && current != throwable && seen.add(current)) {
+                    current = current.getCause();
+                }
+                return current == throwable ? null : cause;
             case 1:
                 ImageAssetCreationFields fields = (ImageAssetCreationFields) p0;
                 ee.l_2.i("it", fields);
